Code128 always encodes in code set B, so a purely numeric string such as an order or batch number spends one full symbol on every digit. Long numbers therefore come out much wider than they need to, and on narrow labels they may not fit at a readable bar width. I want an opt-in way, through a setCompactDigits(boolean) switch on the barcode object, to have all-digit text packed two digits per symbol. Existing callers must see no change: with the switch off, the output for any text stays exactly what it is today.

Today DrawBarcode walks the text once. It rejects any character outside 32–127 and turns each character into a value of c − 32. In the same loop it builds the check value, starting from START_B (104) and adding each value times its 1-based position. It then draws PATTERNS[START_B], one pattern per value, PATTERNS[check % 103] and the seven-width STOP. Every character therefore costs a full 11-module symbol, and there is no path that uses the denser numeric code set that Code 128 defines. The pattern table already goes up to index 105. Index 105 is the start symbol for code set C, and index 100 is the symbol that switches from set C to set B. Nothing in the class uses either of them.

I want the numeric mode to be opt-in. If it switched on automatically for all-digit text, every existing caller printing digits would get a different, narrower barcode than before. Callers construct the object, set thickness and height, and call DrawBarcode, and that sequence has to keep producing the same bars. So the class gets a boolean field that defaults to false and a public setter in the same plain style as setHeight. The user calls the setter by name, so the task names it.

The encoding is split into two small static helpers so that DrawBarcode stays readable. isDigits reports whether the text is at least two characters long and every character lies between '0' and '9'. Below two digits, set C gains nothing. A single digit would need the start C symbol, a switch to B and the digit itself, which is more than start B plus the digit. encodeDigits packs each pair of digits into a value from 0 to 99. When the length is odd, the last digit cannot form a pair, so it is emitted as the switch symbol CODE_B (100) followed by the digit's set B value, c − 32. I put the leftover digit at the end rather than the start because the pairs then line up with the text from its first character, and the switch happens only once.

DrawBarcode now picks a start value and a value array first. In compact mode with digit text, it uses START_C and the packed values. Otherwise it runs the existing range check and c − 32 mapping, unchanged, including the early return false before anything is drawn. The check sum moves into its own loop over the value array, starting from whichever start value was chosen. This is the same weighted sum as before, and it holds for both sets because the symbols' values, not the characters, are what get weighted. The switch symbol is a data symbol for this purpose and takes its position weight like any other. Drawing then uses PATTERNS[start] instead of the fixed PATTERNS[START_B]. The data, check and stop drawing is untouched.

To show the difference, take "1234" with the switch off. The values are 17, 18, 19, 20. The check is 104 + 17 + 36 + 57 + 80 = 294, and 294 % 103 = 88. The bars are start B, four data symbols, check symbol 88 and the stop, which makes 6 × 11 + 13 = 79 modules, or 158 dots at thickness 2. With the switch on, the values are 12 and 34. The check is 105 + 12 + 68 = 185, and 185 % 103 = 82. The bars are start C, two data symbols, check 82 and the stop, which makes 4 × 11 + 13 = 57 modules, or 114 dots at thickness 2.

For an odd length such as "12345", the values become 12, 34, 100 and 21 ('5' is 53, minus 32). The check is 105 + 12 + 68 + 300 + 84 = 569, and 569 % 103 = 54. This gives six symbols from start to check, where set B would give seven. The gain is small here but grows with length. A three-digit string ends up the same width in either set, which is acceptable, and it keeps the rule simple.

Edge cases. Empty text is not all digits under isDigits because of the length test, so it still takes the set B path and draws exactly what it draws today. Text mixing digits and letters also falls back to set B as a whole. I am deliberately not doing per-run switching between sets. That would need an optimiser and a set B to set C switch symbol as well, which is a larger feature than this one. The return value stays true for all digit text in compact mode, since digits can never fail the set B range check anyway, so the existing javadoc on the return value remains accurate.

Comments need care. The class javadoc says code set B only, so it has to mention the optional set C mode. The worked check example inside DrawBarcode says the check starts at 104. I keep the "A" example and add a line noting that set C starts from 105, so the comment stays true for both paths. The new constants get a short comment in the file's existing Chinese comment style for the switch code.

A test should pin down four things. First, that with the switch off the sequence of drawn rectangles for arbitrary text is identical to the current one. Second, that with it on, "1234" draws start 105, values 12 and 34, and check 82. Third, that "12345" includes the 100 switch followed by value 21 and check 54. Fourth, that a single digit or an empty string in compact mode still draws in set B. A mocked graphicPrint that records DrawARectangle calls is probably the easiest way to compare these bar sequences.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a Code 128 barcode (code set B) onto the page canvas: start B, one symbol a character,
- * the mod-103 check symbol and the stop symbol, each bar a filled rectangle.
+ * the mod-103 check symbol and the stop symbol, each bar a filled rectangle. With compact digits
+ * switched on, text of two or more digits is drawn in code set C instead, two digits a symbol.
  */
 public class Code128 {
 	// 各码字的条空宽度(条,空,条,空,条,空), 0-105; 停止符另有最后一条
@@ -34,10 +35,14 @@
 	 */
 	private static final String STOP = "2331112";
 	private static final int START_B = 104;
+	private static final int START_C = 105;
+	// 码集C中切换到码集B的码字
+	private static final int CODE_B = 100;
 
 	private graphicPrint mgp;
 	private int thickness = 1;
 	private int height = 1;
+	private boolean compactDigits = false;
 
 	public Code128(graphicPrint _gp)
 	{
@@ -58,31 +63,82 @@
 	}
 
 	/**
+	 * @param bCompact true 时纯数字(至少两位)改用码集C, 每两位一个码字
+	 */
+	public void setCompactDigits(boolean bCompact)
+	{
+		compactDigits = bCompact;
+	}
+
+	/**
 	 * Draws text from x, y on the canvas that bRotate names.
 	 * @return false, with nothing drawn, when text holds a character outside code set B (32-127)
 	 */
 	public boolean DrawBarcode(String text, int x, int y, boolean bRotate)
 	{
-		int[] values = new int[text.length()];
-		// The check starts at the start symbol's value, 104, and adds each data value times its
-		// position counted from 1. For "A" (value 33) it is 104 + 33 = 137, and 137 % 103 = 34
-		// picks the check pattern.
-		int check = START_B;
-		for (int i = 0; i < text.length(); i++)
+		int[] values;
+		int start;
+		if (compactDigits && isDigits(text))
 		{
-			int c = text.charAt(i);
-			if (c < 32 || c > 127)
-				return false;
-			values[i] = c - 32;
-			check += (i + 1) * values[i];
+			start = START_C;
+			values = encodeDigits(text);
+		}
+		else
+		{
+			start = START_B;
+			values = new int[text.length()];
+			for (int i = 0; i < text.length(); i++)
+			{
+				int c = text.charAt(i);
+				if (c < 32 || c > 127)
+					return false;
+				values[i] = c - 32;
+			}
 		}
 
-		int pos = drawSymbol(PATTERNS[START_B], x, y, bRotate);
+		// The check starts at the start symbol's value, 104 for set B or 105 for set C, and adds
+		// each data value times its position counted from 1. For "A" (value 33) it is
+		// 104 + 33 = 137, and 137 % 103 = 34 picks the check pattern.
+		int check = start;
+		for (int i = 0; i < values.length; i++)
+			check += (i + 1) * values[i];
+
+		int pos = drawSymbol(PATTERNS[start], x, y, bRotate);
 		for (int value : values)
 			pos = drawSymbol(PATTERNS[value], pos, y, bRotate);
 		pos = drawSymbol(PATTERNS[check % 103], pos, y, bRotate);
 		drawSymbol(STOP, pos, y, bRotate);
 		return true;
+	}
+
+	// 至少两位且全为数字时才值得用码集C
+	private static boolean isDigits(String text)
+	{
+		if (text.length() < 2)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// 每两位数字一个码字(0-99); 奇数位时最后一位先切换到码集B再编码
+	private static int[] encodeDigits(String text)
+	{
+		int pairs = text.length() / 2;
+		boolean odd = text.length() % 2 != 0;
+		int[] values = new int[pairs + (odd ? 2 : 0)];
+		for (int i = 0; i < pairs; i++)
+			values[i] = (text.charAt(2 * i) - '0') * 10 + (text.charAt(2 * i + 1) - '0');
+		if (odd)
+		{
+			values[pairs] = CODE_B;
+			values[pairs + 1] = text.charAt(text.length() - 1) - 32;
+		}
+		return values;
 	}
 
 	// 偶数位为条, 奇数位为空; 返回下一个码字的起点
